The login gate and the page jumps in PetBlockUIHelper give their callers no sign of what happened. A post block that calls runWithLogin or checkLogin cannot tell whether its action ran or is still waiting for the login, so it cannot know from the call whether to keep a pending flag. A jump to a page that no screen declares is only logged, and the user's tap appears dead. Callers should be able to learn the outcome from the call itself, for the alias functions too. Existing calls must keep compiling and behaving as they do today.

Apart from isLogin and needContinueAction, the functions here all do one of two things, and each of them can end in two ways. The login gate either runs the action or sends the user to the login page, and a jump either starts an activity or gives up. Every one of them returns Unit, so the caller gets the same answer in both cases. That silence is the gap I want to close.

The gate is the more interesting half, because its own comment hands the caller a duty: keep a pending flag and repeat the action after login. The caller can only do this properly if it knows that the action has not run. Today it has to set the flag in advance and clear it inside the action, or ask isLogin separately before the call. Asking separately repeats the decision that runWithLogin has just made. Both kinds of block use the gate and later check the login state before continuing, the picture block through needContinueAction and the video block through isLogin, so the flag is probably a real concern in both.

For the jumps, the private open function has two early exits. With a null context it returns at once, and with a path that has no intent it writes a log line and returns. In both cases the block that handled the tap learns nothing. It cannot show a message, hide the entry or try another page, although the helper knew at that moment that nothing would open.

A Boolean result is the smallest thing that answers the question. For the gate, true means that the action has run and false means that it has not. For a jump, true means that startActivity was called and false means that open left early. I considered an extra callback parameter for the failure case, but the gate already takes a trailing lambda, and a second one would make its calls harder to read. It would also have to be passed on through checkLogin, openUserProfile and openCatHouse. An enum with separate reasons would say more than the callers can use, since a missing context and an undeclared screen both mean that no page has opened.

Compatibility is the main constraint. A Kotlin call used as a statement simply drops a Boolean result, and a lambda that is expected to return Unit accepts a Boolean expression as its last line. The blocks call these functions with a context and a trailing lambda, or with a context and strings, and none of those parameters changes. Kotlin callers therefore need no change to their source. They do need recompiling, because the JVM signature goes from void to boolean, and that happens anyway if they are built in the same module, as is probably the case.

In runWithLogin, the condition stays isLogin() == true, so any other value still leads to the login page. I turn the else branch into straight code after an early return, which puts each result next to the path it describes. The order of effects does not move: the action runs before true is returned, and the navigation to /user/login happens before false is returned. A caller that sets its flag on a false result therefore does so after the navigation call. That is probably fine on the main thread, but it has to be checked against the login flow when a block starts to rely on it.

Take a signed-out user who taps something that is wrapped in runWithLogin. Under the present lines the router is sent to /user/login and the call yields Unit. Under the new lines the router gets the same call and the caller receives false, so it can set its flag there. For a signed-in user the action runs once in both versions, and the new result is true.

For a jump, suppose jumpToUserPage is called with an activity and the id "42" while no screen declares /pet/minePage. Today the log gets "no screen declared for /pet/minePage" and the caller gets Unit. Afterwards the same text is logged and the caller gets false. If the screen is declared, the page starts with the userId extra set to "42" and the result is true.

The result must not promise too much. Both blocks fall back to an empty string when a post has no sender id, and such a jump still starts the page, so it returns true. I leave that as it is: the result says whether a page was started, not whether the page finds anything to show. Likewise, the gate's true says only that the action ran. The action returns Unit, so if a jump inside it fails, the gate does not report that, and a caller that cares has to look at the jump's own result.

The aliases have to return the value of the function they delegate to, otherwise the video block, which uses checkLogin, openUserProfile and openCatHouse, would gain nothing. The class comment says that an undeclared path is logged and ignored, which is no longer the whole truth, so it needs new wording. I also state the meaning of the result on the functions that produce it, because a Boolean from something named checkLogin could otherwise be read as the plain login state.

Tests should pin down the gate first: signed in gives true with the action run exactly once, and signed out gives false with the action not run. For the jumps, a null context gives false, an undeclared path gives false with no activity started, and a declared path gives true with the extras in the intent. Each alias should give the same result as its counterpart. A non-activity context is worth one case as well, since it must still get FLAG_ACTIVITY_NEW_TASK and also return true.

@@ -9,7 +9,10 @@
 
 /**
  * Login gate and page jumps of the post blocks. Pages are opened by route path through the
- * router; a path no screen declares is logged and ignored.
+ * router; a path no screen declares is logged, and the jump returns false.
+ *
+ * The login gate and the jumps return whether they did at once what they were asked to do. A
+ * caller with nothing to do in the other case can ignore the result.
  */
 object PetBlockUIHelper {
 
@@ -32,40 +35,56 @@
     /**
      * Runs [action] when signed in. Otherwise opens the login page; the caller keeps its pending
      * flag and repeats the action after login.
+     *
+     * @return true when [action] has run, false when it has not and still needs the login. Only
+     * false calls for the pending flag.
      */
-    fun runWithLogin(context: Context?, action: () -> Unit) {
+    fun runWithLogin(context: Context?, action: () -> Unit): Boolean {
         if (isLogin() == true) {
             action()
-        } else {
-            HelloRouter.navigate(context, "/user/login")
+            return true
         }
+        HelloRouter.navigate(context, "/user/login")
+        return false
     }
 
     /** Same as [runWithLogin]. */
-    fun checkLogin(context: Context?, action: () -> Unit) {
-        runWithLogin(context, action)
+    fun checkLogin(context: Context?, action: () -> Unit): Boolean {
+        return runWithLogin(context, action)
     }
 
-    fun jumpToUserPage(context: Context?, userId: String) {
-        open(context, "/pet/minePage", mapOf("userId" to userId))
+    /**
+     * Opens the page of the user [userId].
+     *
+     * @return true when the page was started, false without a context or a declared screen.
+     */
+    fun jumpToUserPage(context: Context?, userId: String): Boolean {
+        return open(context, "/pet/minePage", mapOf("userId" to userId))
     }
 
     /** Same as [jumpToUserPage]. */
-    fun openUserProfile(context: Context?, userId: String) {
-        jumpToUserPage(context, userId)
+    fun openUserProfile(context: Context?, userId: String): Boolean {
+        return jumpToUserPage(context, userId)
     }
 
-    fun jumpToCatHouse(context: Context?, catHouseId: String) {
-        open(context, "/pet/secondflow", mapOf("cathouseId" to catHouseId))
+    /**
+     * Opens the page of the cat house [catHouseId].
+     *
+     * @return true when the page was started, false without a context or a declared screen.
+     */
+    fun jumpToCatHouse(context: Context?, catHouseId: String): Boolean {
+        return open(context, "/pet/secondflow", mapOf("cathouseId" to catHouseId))
     }
 
     /** Same as [jumpToCatHouse]. */
-    fun openCatHouse(context: Context?, catHouseId: String) {
-        jumpToCatHouse(context, catHouseId)
+    fun openCatHouse(context: Context?, catHouseId: String): Boolean {
+        return jumpToCatHouse(context, catHouseId)
     }
 
     /**
      * Opens the page of a cat tagged on a post, with the cat and the post's author and time.
+     *
+     * @return true when the page was started, false without a context or a declared screen.
      */
     fun jumpToCatTag(
         context: Context?,
@@ -74,8 +93,8 @@
         name: String?,
         nickname: String?,
         createTime: String?
-    ) {
-        open(
+    ): Boolean {
+        return open(
             context, "/pet/catLabel", mapOf(
                 "catLabelId" to catLabelId,
                 "avatar" to avatar,
@@ -86,17 +105,19 @@
         )
     }
 
-    private fun open(context: Context?, path: String, extras: Map<String, String?>) {
-        if (context == null) return
+    /** Returns true once the page is started, false when there is nothing to start it with. */
+    private fun open(context: Context?, path: String, extras: Map<String, String?>): Boolean {
+        if (context == null) return false
         val intent = HelloRouter.intentOf(context, path)
         if (intent == null) {
             Logger.log("PetBlockUIHelper", "no screen declared for $path")
-            return
+            return false
         }
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        return true
     }
 }
